The host example always works on exactly one fixed feature model and one fixed variant model, so it cannot be pointed at a user's own models or show how a host checks several variants of one product line in one session. It also leaves models open when opening or evaluating fails part-way. The example should take the feature model and any number of variant models from the command line, with today's models as the default. It should evaluate each variant against the same feature model and print that variant's selection. It should close every model it opened even on failure, and end with a count of how many variants are valid.

Today the example builds both model URLs from hard-coded relative paths, "example/models/car.xfm" and "example/models/mycar.vdm". It opens both, prints one "opened X and Y" line, evaluates the single variant over a configuration space that uses the feature model, and prints the selected elements. Then it closes the variant model, the feature model and the remote connection. The command line only covers the core URL, user and password. Anyone who wants to try their own models has to edit the source, and the example never shows the natural host pattern: one feature model, one configuration space, many variants.

There is a second weakness in the same block. The calls to closeModel and disconnect sit at the end of the straight-line path inside the outer try. If openModel on the variant, or evaluate, throws, the outer finally disposes the connector, but the models opened before that point are never closed. An example that hosts copy from should show the cleanup they need.

I plan to extend the existing optional arguments rather than add another way to configure the run. The usage line already nests optional arguments, so the feature model becomes the fourth argument and every argument after it is a variant model. When no fourth argument is given, the feature model defaults to example/models/car.xfm. When no fifth argument is given, the variant list is the single example/models/mycar.vdm. A plain run with zero to three arguments therefore opens and evaluates exactly the same models as now. I slice the trailing arguments with Arrays.copyOfRange, which needs an import of java.util.Arrays.

I considered scanning a folder for every .vdm file instead. However, the model URLs are the core's URL plus a local absolute path, and the core is the side that reads the files. A folder listing made by the host only works when both sides share the filesystem, and it hides which models are meant. Explicit arguments are clearer and match how the core URL and credentials are already passed.

The URL is built in two places, for the feature model and for each variant, with the same rule. So I move it into a small static helper that takes the core URL and a path and returns new URL(core, new File(path).getAbsolutePath()). The comment explaining that models are files the core reads moves onto that helper. The helper declares MalformedURLException, which needs an import of java.net.MalformedURLException. I deliberately do not pull the element loop into a helper. The exceptions that getElementList and hasElement may declare are probably covered today only by main's "throws Exception", and a helper with a narrower throws clause might not compile.

For the structure, the feature model is opened first and guarded by a try/finally that closes it. Inside that guard, the configuration space is created once and addUsedModel is called once, and the evaluation manager is fetched once. Each variant is then opened, evaluated and reported inside its own try/finally that closes that variant. This keeps the old close order: the variant before the feature model. It also ensures that a failure in the third variant still closes the third variant and the feature model before the exception reaches the outer finally and the connector is disposed.

I do not catch exceptions per variant to carry on with the rest. I cannot be sure that openModel or evaluate declare CoreException, and a catch of a checked exception that is never thrown would not compile. A failure therefore still ends the run, as it does today, only cleanly. remote.disconnect() stays after the feature model's guard on the success path, as before.

The output changes slightly, and the task says so. The feature model is announced on its own "opened car" line, and each variant gets its own "opened mycar" line right before it is evaluated. The per-variant header keeps its exact wording: "variant NAME is valid, selected elements:" or "has problems". The element lines keep their two-space indent. After the elements I print a count line, "  N selected", and after all variants a summary line, "V of T variants are valid", where T is the number of variant paths. The exit status does not change. A variant with problems is reported, not turned into a failure code, just as now.

Take the default run with no model arguments. Today it prints "opened car and mycar", then the variant header and its elements. Afterwards it prints "opened car", "opened mycar", the same header and the same element lines, then "  N selected" with N equal to the number of element lines, and finally "1 of 1 variants are valid", or "0 of 1" if the result reports problems. Now take a run with arguments URL demo demo example/models/car.xfm a.vdm b.vdm. Today's code ignores the last three arguments and evaluates mycar. Afterwards it opens car once, then evaluates a and b in turn, each with its own selection, against the same configuration space, and ends with, say, "2 of 2 variants are valid".

The header comment changes in two spots. The description now says one or more variant models are opened and each is evaluated and summarised. The usage line shows the new optional arguments and their defaults. The licence part of the example, including the stored licence, the handler that refuses, and the local core probe, stays exactly as it is.

A test or manual check should pin down four things. A run without model arguments still evaluates car.xfm and mycar.vdm. Two variant arguments produce two sections and a summary whose total is two. The selected count equals the number of printed element lines. When a model path does not exist, openModel's failure still lets the already opened feature model be closed before the connector is disposed.

@@ -1,11 +1,14 @@
 /*
  * Example: the host's part. A host tool loads the core through ToolConnector (the core plugin on the
  * installation folder, here the core-server stand-in under stubs/), starts the UI and float plugins
- * with init, signs in on a remote core, opens a feature model and a variant model there, evaluates
- * the variant, prints the selected elements and disposes. On the way it shows the local core
+ * with init, signs in on a remote core, opens a feature model and one or more variant models there,
+ * evaluates each variant against the feature model, prints the selected elements of each, counts
+ * the valid variants and disposes. Every model it opens is closed again, also when opening or
+ * evaluating fails. On the way it shows the local core
  * refusing the licence. Build and run it as README.md ("Example") says, from the checkout.
  *
- *   java ... HostExample [CORE-URL [USER [PASSWORD]]]   (default http://127.0.0.1:9090/ demo demo)
+ *   java ... HostExample [CORE-URL [USER [PASSWORD [FEATURE-MODEL [VARIANT-MODEL ...]]]]]
+ *   (default http://127.0.0.1:9090/ demo demo example/models/car.xfm example/models/mycar.vdm)
  */
 import com.ps.consul.eclipse.core.ConsulCorePlugin;
 import com.ps.consul.eclipse.core.ICoreManager;
@@ -25,7 +28,9 @@
 import com.ps.consul.eclipse.ui.remote.SystemLogonHandler;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -35,6 +40,9 @@
 		URL core = new URL(args.length > 0 ? args[0] : "http://127.0.0.1:9090/"); //$NON-NLS-1$
 		String user = args.length > 1 ? args[1] : "demo"; //$NON-NLS-1$
 		String password = args.length > 2 ? args[2] : "demo"; //$NON-NLS-1$
+		String fmPath = args.length > 3 ? args[3] : "example/models/car.xfm"; //$NON-NLS-1$
+		String[] vdmPaths = args.length > 4 ? Arrays.copyOfRange(args, 4, args.length)
+			: new String[] {"example/models/mycar.vdm"}; //$NON-NLS-1$
 
 		// the host's start: the core plugin, on the installation folder that holds the local core
 		ToolConnector connector = new ToolConnector(new File("stubs/core-server")); //$NON-NLS-1$
@@ -69,33 +77,53 @@
 			CoreOneTimeAuthData.set(remote, user, password, null);
 			System.out.println("remote core " + core + ": session " + remote.getSessionKey()); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// the models are files the core reads: their URLs are the core's URL and the file path
 			IModelManager models = ConsulCorePlugin.getDefault().getModelManager();
-			URL fmURL = new URL(core, new File("example/models/car.xfm").getAbsolutePath()); //$NON-NLS-1$
-			URL vdmURL = new URL(core, new File("example/models/mycar.vdm").getAbsolutePath()); //$NON-NLS-1$
+			URL fmURL = modelURL(core, fmPath);
 			IPVModel fm = models.openModel(fmURL);
-			IPVVariantModel vdm = (IPVVariantModel)models.openModel(vdmURL);
-			System.out.println("opened " + fm.getName() + " and " + vdm.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-
-			// evaluate the variant over a configuration space that uses the feature model
-			ConfigSpace cs = new ConfigSpace(new File("target/example/cs"), true); //$NON-NLS-1$
-			cs.addUsedModel(fm.getID(), "ps:fm", fmURL); //$NON-NLS-1$
-			IEvaluationManager evaluation = ConsulCorePlugin.getDefault().getEvaluationManager();
-			evaluation.evaluate(vdm, cs, new EvaluateSettings(true, false), null);
-			IVariantResult result = evaluation.getLastResult(vdm);
-			System.out.println("variant " + vdm.getName() + (result.getSuccess() ? " is valid" : " has problems") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ ", selected elements:"); //$NON-NLS-1$
-			for (IPVElement element : fm.getElementList()) {
-				if (result.hasElement(element.getID())) {
-					System.out.println("  " + element.getName()); //$NON-NLS-1$
+			System.out.println("opened " + fm.getName()); //$NON-NLS-1$
+			try {
+				// evaluate each variant over one configuration space that uses the feature model
+				ConfigSpace cs = new ConfigSpace(new File("target/example/cs"), true); //$NON-NLS-1$
+				cs.addUsedModel(fm.getID(), "ps:fm", fmURL); //$NON-NLS-1$
+				IEvaluationManager evaluation = ConsulCorePlugin.getDefault().getEvaluationManager();
+				int valid = 0;
+				for (String vdmPath : vdmPaths) {
+					IPVVariantModel vdm = (IPVVariantModel)models.openModel(modelURL(core, vdmPath));
+					try {
+						System.out.println("opened " + vdm.getName()); //$NON-NLS-1$
+						evaluation.evaluate(vdm, cs, new EvaluateSettings(true, false), null);
+						IVariantResult result = evaluation.getLastResult(vdm);
+						System.out.println("variant " + vdm.getName() + (result.getSuccess() ? " is valid" : " has problems") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ ", selected elements:"); //$NON-NLS-1$
+						int selected = 0;
+						for (IPVElement element : fm.getElementList()) {
+							if (result.hasElement(element.getID())) {
+								System.out.println("  " + element.getName()); //$NON-NLS-1$
+								selected++;
+							}
+						}
+						System.out.println("  " + selected + " selected"); //$NON-NLS-1$ //$NON-NLS-2$
+						if (result.getSuccess()) {
+							valid++;
+						}
+					} finally {
+						models.closeModel(vdm);
+					}
 				}
+				System.out.println(valid + " of " + vdmPaths.length + " variants are valid"); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				models.closeModel(fm);
 			}
-
-			models.closeModel(vdm);
-			models.closeModel(fm);
 			remote.disconnect();
 		} finally {
 			connector.dispose();
 		}
 	}
+
+	/**
+	 * The models are files the core reads: their URLs are the core's URL and the file's absolute path.
+	 */
+	private static URL modelURL(URL core, String path) throws MalformedURLException {
+		return new URL(core, new File(path).getAbsolutePath());
+	}
 }
